When a mapping is debugged, a BOOLEAN variable whose default is NULL starts out as 'FALSE', because every default other than TRUE is treated as false. The debug run can then follow a different path from the one the variable's definition asks for. A NULL default, in any letter case, should stay NULL for both SQL and PL/SQL debugging. All other defaults should behave as they do now.

In debug code a BOOLEAN variable is carried as a string, and `getDefaultValue` turns its default into a string constant. Both the SQL and the PL/SQL delegate do this with a two-way test: if the upper-cased value equals TRUE the result is `'TRUE'`, otherwise it is `'FALSE'`. A BOOLEAN in PL/SQL has a third state, though, and NULL falls into the else branch with everything else. That matters because NULL and false are not interchangeable: negating false gives true, while negating NULL gives NULL, so a condition built on the variable can go the other way under the debugger.

With a default of `null`, the present lines produce `'FALSE'`, quotes included. The new lines produce the bare keyword `NULL`. It has to be unquoted, since `'NULL'` would be an ordinary four-character string and the variable would start with a value after all. With a default of `True`, the result is `'TRUE'` both before and after, and `yes` or `0` still becomes `'FALSE'`. I keep that last fallback on purpose: reinterpreting other spellings is a separate decision and would change results nobody is asking to change.

The conversion is written out twice, identically, in the two delegates. I could add a third branch to each copy, but the two rules must agree, or the same variable would start differently depending on which kind of code is generated for it. So I move the rule into one private static method on the enclosing class, `toDebugBooleanDefault`, and both inner classes call it. It needs no state, and the check for the BOOLEAN data type stays in each `getDefaultValue`, so defaults of other types still pass through exactly as the inherited method returns them.

Two edge cases deserve a thought. If the inherited method returns a Java null, upper-casing it fails today and still does; I don't blur that with the NULL keyword, because it would hide a different condition. If it returns the text NULL for a variable with no default at all, which still has to be checked, such a variable will also start as NULL instead of `'FALSE'`. I think that is right for an uninitialised BOOLEAN, but it is a visible difference in debug runs. I also leave the matching exact apart from case, so a value with surrounding blanks is still handled by the fallback. The description at the top mentions only quoted TRUE or FALSE defaults, so it needs to mention NULL as well.

A test should run both delegates over a BOOLEAN attribute with defaults `NULL`, `null`, `true`, `FALSE` and `yes`, expecting `NULL`, `NULL`, `'TRUE'`, `'FALSE'` and `'FALSE'`. It should also pin that a non-BOOLEAN attribute's default comes back as inherited. Beyond that, it is worth generating debug code for one variable with a NULL default, to confirm that the bare keyword is accepted where the quoted constant otherwise goes.

@@ -1,7 +1,8 @@
 /*
  * Debug delegate for Variables operators. It supplies two constant-generation delegates, one for
  * SQL and one for PL/SQL, that render BOOLEAN attributes as short strings with quoted TRUE or
- * FALSE defaults. getDebugGenerationDelegate picks the delegate by handler class name and binds it
+ * FALSE defaults, or a bare NULL. getDebugGenerationDelegate picks the delegate by handler class
+ * name and binds it
  * to the current operator first. It gives no delegate for operators whose type does not end in
  * ".Variables".
  */
@@ -52,17 +53,9 @@
     protected String getDefaultValue(WBMapAttribute attr)
               throws CMPException {
 
-      // Any BOOLEAN default other than "true" in any case becomes 'FALSE', for example "yes" or
-      // "0". Five characters hold 'FALSE'.
       String value = super.getDefaultValue(attr);
       if (attr.getDataType().equals("BOOLEAN")) {
-        // convert TRUE or FALSE default values to 'TRUE' or 'FALSE'
-        if (value.toUpperCase().equals("TRUE")) {
-          value = "'TRUE'";
-        }
-        else {
-          value = "'FALSE'";
-        }
+        value = toDebugBooleanDefault(value);
       }
       return value;
     }
@@ -112,16 +105,26 @@
 
       String value = super.getDefaultValue(attr);
       if (attr.getDataType().equals("BOOLEAN")) {
-        // convert TRUE or FALSE default values to 'TRUE' or 'FALSE'
-        if (value.toUpperCase().equals("TRUE")) {
-          value = "'TRUE'";
-        }
-        else {
-          value = "'FALSE'";
-        }
+        value = toDebugBooleanDefault(value);
       }
       return value;
     }
+  }
+
+  /**
+   * Converts a BOOLEAN default to the constant used in debug code. TRUE and NULL are recognized in
+   * any case. NULL stays an unquoted keyword, so the variable starts without a value. Any other
+   * default becomes 'FALSE', for example "yes" or "0". Five characters hold 'FALSE'.
+   */
+  private static String toDebugBooleanDefault(String value) {
+    String upperValue = value.toUpperCase();
+    if (upperValue.equals("TRUE")) {
+      return "'TRUE'";
+    }
+    if (upperValue.equals("NULL")) {
+      return "NULL";
+    }
+    return "'FALSE'";
   }
   
   /**
